The bill collection and income page cannot show a period longer than about a month. Whichever date the user picks, the other one silently jumps as soon as the gap passes 30 days, so a quarter or half year can never be viewed, although the page's own message gives the limit as one year. Any range up to that limit should stay as picked and be queried. Beyond a year, show that message, move the other date to one month away and still load the data. A reversed range should keep being corrected as it is now.

The two date pickers and the final range check disagree about how long a range may be. Each picker works out the whole days between start and end and, when that is more than 30, overwrites the date the user did not touch. The check that runs afterwards, checkDateRange, allows an end up to 12 months after the start and has a toast saying the interval cannot exceed one year. The pickers act first, so the stricter rule always wins.

The consequence is that the year limit is practically dead. By the time checkDateRange runs, the other bound has been pulled to one month away whenever the gap was over 30 days, so the span it sees is about a month at most. The toast could only appear if a date failed to parse and the catch block left a long range in place. The message therefore describes a freedom the page never grants.

A concrete case shows it. Suppose the range is 2024-05-01 to 2024-05-31 and the user picks 2024-01-01 as the start. The start is not after the end, so the else branch runs and counts 151 days. That is over 30, so strEndTime becomes one month after the start, 2024-02-01, and the query covers January instead of January to May.

Going through the other picker does not help. From the same May range, picking 2024-07-31 as the end gives 91 days, so strStartTime is moved to about a month before the new end and the user loses the May start. Whichever order the dates are picked in, the second pick undoes the first once they are more than 30 days apart. No sequence of picks gives a quarter.

So the pickers should apply the year limit that checkDateRange already states, and apply it before they decide to move anything. I want one question, asked once per pick: does the other date have to follow? The answer is yes if the start is after the end, or if the end is later than 12 months after the start. In every other case both dates are left exactly as chosen.

I consider simply deleting the 30-day branch and letting checkDateRange refuse long ranges, since that is the smallest step. It has a bad side effect. With May 2024 on screen, a user who wants March 2022 and picks the start first would be refused, because that start is more than a year before the current end. Today that pick works, since the end follows. A refusal would also leave the labels showing a range that was never queried, because they are set before the check.

Moving the other date to one month away when the span is over a year avoids both problems, and it gives the same dates as the present code for those picks. Picking 2022-03-01 from the May 2024 range still yields an end of 2022-04-01 and still sends a query. What differs is that the toast now appears, so the jump is explained. I could pull the other date to exactly one year away instead, but a pick that far off most likely means the user is jumping to another period, and one month is what they get now.

The reversed case stays silent. If the start falls after the end, the existing addMonthsKeepLastDay calls with 1 and -1 still move the opposite bound, and the year message would be wrong there because the span is not too long. That is why the order test comes first in needsRealign and returns before the limit is computed, with the toast reserved for the second test.

For the limit itself I keep addMonthsKeepLastDayOfMonthEnd with 12 and the isAfterDate comparison on strings without dashes, as checkDateRange has them. Judging by its name, isAfterDate is strict, so an end exactly 12 months after the start should be accepted, just as the present check would accept it. A calendar limit is also better than a day count here, since a count such as 365 would treat leap years differently. With the day arithmetic gone, SimpleDateFormat, Date and LogUtils have no remaining use in these lines, and their imports go too.

Dropping the try block does not obviously open a new failure. It guards the two sdf.parse calls, which disappear. The month arithmetic on the start date already runs outside any try in checkDateRange, for every pick that reaches it, so an odd date string would meet the same call today. I still keep the blank check around the realignment, so an empty opposite bound never enters the comparison.

Once the other date is settled, nothing is left to refuse: the range is either within a year as picked or one month long after the move. Each picker can therefore call queryPayDetail(false) directly after setting its label, and checkDateRange has no job left. Folding its limit and toast into needsRealign keeps the rule in one place rather than one version per picker. The comments that describe the one-month gap and the route through checkDateRange have to change as well, or they would mislead the next reader.

Callers should not notice anything in the API. The activities that use this fragment construct it and call setComId, setPlotId or both, and neither setter is involved. The query keeps its shape too: start and end without dashes, then plotId, comId and isFresh. Only the span between the two dates can now be larger than before.

That larger span is the one point I want to check outside this class. The present check would already send up to a year, so the service behind CSQueryChargeDetail probably accepts it, but in practice these pickers have never sent more than about a month. It is worth trying a full year against it and seeing that the reply comes back in reasonable time and that the totals and rates look right.

Tests should pin the boundaries rather than the happy path alone. From May 2024, a start of 2024-01-01 must leave the end at 2024-05-31 and query 20240101 to 20240531. A start of 2022-03-01 must show the toast, set the end to 2022-04-01 and still query. A start after the end must move the end without a toast. The end picker needs the mirrored cases, with 2024-07-31 keeping 2024-05-01. A span of exactly 12 months should pass untouched, and one day more should trigger the move.

@@ -2,9 +2,10 @@
  * Shows a bill collection summary and an income breakdown for a date range, and lets the user
  * change that range. initView sets the range to the current month, finds the views, attaches the
  * two date pickers and sends the first query. The reply reaches onJsonSuccess, which fills the
- * collection totals and the amount and share of each income category. Picking either date moves
- * the other so the start does not pass the end and the gap is normally kept within about a month.
- * checkDateRange then re-queries unless the span exceeds a year.
+ * collection totals and the amount and share of each income category. Any range of up to a year
+ * can be picked. needsRealign tells when a picked date puts the start after the end or makes the
+ * span longer than a year, and then the other date is moved to one month away. The data is
+ * queried again after every pick that yields a date.
  */
 package net.jalmenix.collect.propertyinfo;
 
@@ -13,8 +14,6 @@
 
 import butterknife.BindView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 
 import net.jalmenix.collect.R;
@@ -23,7 +22,6 @@
 import net.jalmenix.lib.asynchttp.RequestConfig;
 import net.jalmenix.lib.asynchttp.bean.YWResponseData;
 import net.jalmenix.lib.dialog.ToastUtil;
-import net.jalmenix.lib.log.LogUtils;
 import net.jalmenix.lib.util2.DateUtils;
 import net.jalmenix.lib.util2.DecimalCalc;
 import net.jalmenix.lib.util2.FormatUtil;
@@ -222,7 +220,7 @@
 
     private void queryPayDetail(boolean isFresh) {
         // Dashes are removed so both bounds are sent as plain digits. isFresh is true only for the
-        // first load from initView; range changes arrive through checkDateRange with false.
+        // first load from initView; the two date pickers call this with false.
         ApiRequests.queryChargeDetail(strStartTime.replace("-", ""), strEndTime.replace("-", ""), plotId, comId,
                 isFresh, this);
     }
@@ -252,41 +250,18 @@
                             strStartTime = DateUtils.formatDashedDate(strStartTime);
                             if (!FormatUtil.isBlank(strStartTime)) {
                                 if (!FormatUtil.isBlank(strEndTime)) {
-                                    String sTime1 = strStartTime.replace("-", "");
-                                    String eTime1 = strEndTime.replace("-", "");
-                                    // A start that falls after the end moves the end to one month
-                                    // after the new start.
-                                    if (DateUtils.isAfterDate(sTime1, eTime1)) {
+                                    // A start after the end, or more than a year before it, moves
+                                    // the end to one month after the new start. Otherwise the end
+                                    // stays as the user left it.
+                                    if (needsRealign()) {
                                         strEndTime = DateUtils.addMonthsKeepLastDay(strStartTime, 1);
                                         tvEndTime.setText(DateUtils.formatDashedDate(strEndTime));
-                                    } else {
-                                        try {
-                                            eTime1 = eTime1.replace("-", "");
-                                            sTime1 = sTime1.replace("-", "");
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                            Date endTime = sdf.parse(eTime1);
-                                            Date startTime = sdf.parse(sTime1);
-                                            // The day count is whole days between the two parsed
-                                            // dates. A 45-day gap gives 3,888,000 seconds, divided
-                                            // by 86,400 that is 45, which is over 30, so the end
-                                            // is moved to one month after the start.
-                                            long between = (endTime.getTime() - startTime.getTime()) / 1000;// 除以1000是为了转换成秒
-                                            long day = between / (24 * 3600);
-                                            if (day > 30) {
-                                                strEndTime = DateUtils.addMonthsKeepLastDay(strStartTime, 1);
-                                                tvEndTime.setText(DateUtils.formatDashedDate(strEndTime));
-                                            }
-                                        } catch (Exception e) {
-                                            // If a date will not parse, the error is logged and
-                                            // the end date is left as it was.
-                                            LogUtils.logException(e);
-                                        }
                                     }
                                 }
-                                // The label is updated after any change to the end date, and only
-                                // then does checkDateRange decide whether to query.
+                                // Any change to the end date is done by now, so the range can be
+                                // queried without a further check.
                                 tvStartTime.setText(strStartTime);
-                                checkDateRange();
+                                queryPayDetail(false);
                             }
                         }
                     }).show();
@@ -308,38 +283,15 @@
                             strEndTime = DateUtils.formatDashedDate(strEndTime);
                             if (!FormatUtil.isBlank(strEndTime)) {
                                 if (!FormatUtil.isBlank(strStartTime)) {
-                                    String sTime1 = strStartTime.replace("-", "");
-                                    String eTime1 = strEndTime.replace("-", "");
-                                    if (DateUtils.isAfterDate(sTime1, eTime1)) {
-                                        // An end that falls before the start moves the start to
-                                        // one month before the new end.
+                                    // The same rule applies as in the start picker, but here the
+                                    // start is moved to one month before the new end.
+                                    if (needsRealign()) {
                                         strStartTime = DateUtils.addMonthsKeepLastDay(strEndTime, -1);
                                         tvStartTime.setText(DateUtils.formatDashedDate(strStartTime));
-                                    } else {
-                                        try {
-                                            eTime1 = eTime1.replace("-", "");
-                                            sTime1 = sTime1.replace("-", "");
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                            Date endTime = sdf.parse(eTime1);
-                                            Date startTime = sdf.parse(sTime1);
-                                            long between = (endTime.getTime() - startTime.getTime()) / 1000;// 除以1000是为了转换成秒
-                                            long day = between / (24 * 3600);
-                                            // The same 30-day rule applies as in the start picker,
-                                            // but it moves the start back instead of the end
-                                            // forward.
-                                            if (day > 30) {
-                                                strStartTime = DateUtils.addMonthsKeepLastDay(strEndTime, -1);
-                                                tvStartTime.setText(DateUtils.formatDashedDate(strStartTime));
-                                            }
-                                        } catch (Exception e) {
-                                            // If a date will not parse, the error is logged and
-                                            // the start date is left as it was.
-                                            LogUtils.logException(e);
-                                        }
                                     }
                                 }
                                 tvEndTime.setText(strEndTime);
-                                checkDateRange();
+                                queryPayDetail(false);
                             }
                         }
                     }).show();
@@ -347,22 +299,25 @@
     };
 
     /**
-     * The upper limit is 12 months after the start. An end later than that only shows a toast and
-     * sends no query; otherwise the data is fetched again with isFresh false.
-     */
-    private void checkDateRange() {
+     * Tells whether the date that was not picked has to follow the picked one: either the start is
+     * after the end, or the end is later than 12 months after the start. Only the second case shows
+     * the toast, because the order is right there and the move would otherwise go unexplained.
+     */
+    private boolean needsRealign() {
         String sTime1 = strStartTime.replace("-", "");
         String eTime1 = strEndTime.replace("-", "");
-        String endTime = DateUtils.addMonthsKeepLastDayOfMonthEnd(sTime1, 12);
-        eTime1 = eTime1.replace("-", "");
-        endTime = endTime.replace("-", "");
+        if (DateUtils.isAfterDate(sTime1, eTime1)) {
+            return true;
+        }
+        String limitTime = DateUtils.addMonthsKeepLastDayOfMonthEnd(sTime1, 12);
+        limitTime = limitTime.replace("-", "");
         // isAfterDate is given plain digit strings on both sides, since dashes are stripped from
         // the end, the start and the computed limit.
-        if (DateUtils.isAfterDate(eTime1, endTime)) {
+        if (DateUtils.isAfterDate(eTime1, limitTime)) {
             ToastUtil.getInstance().toastInCenter("开始时间结束时间间隔不能大于1年");
-        } else {
-            queryPayDetail(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
